The about-us and business cooperation sections each carry a phone number that is only available exactly as it was entered. That suits display, but text with a label, dashes, brackets or an extension note is not something a screen can safely hand to the dialler. Let both sections also offer the phone in dialable form: digits only, keeping a plus sign directly before the first digit, and stopping before an extension note or a second number set off by other text. If there are no digits, give empty text. The displayed phone must stay as it is.

The model treats the phone purely as text. In both sections setPhone assigns the string it receives, and the comment on AboutUsBean says outright that values come back exactly as stored and that nothing checks the format. For a contact page this is only half of what a phone number is for: the text can be shown, but nothing says which part of it can be dialled.

AboutAppActivity reads the about-us section and BusinessCooperationActivity reads the cooperation section, so there are two separate consumers of the same kind of value. If either of them wants to start a call, it has to clean the string itself, and the two would probably drift apart in how they treat brackets or extensions. The rule belongs beside the data, where both sections can share it.

I want a derived getter, getDialNumber, on each bean, with one private static helper in BusinessModel doing the work. Normalising inside setPhone is the obvious alternative, but it would lose the text meant for display, and it may never run at all if the JSON parser fills fields directly, which is probably how the response is read. A shared base class for the two beans would also avoid duplication, yet the comment on CooperationBean deliberately keeps them as separate classes, and a small helper respects that. Nested static classes can call a private static method of the enclosing class, so nothing extra becomes public beyond the two getters.

Simply deleting every character that is not a digit is tempting and wrong. Take "电话：0571-8888 1234 转 801". Today the only thing on offer is that whole string. Stripping would produce 057188881234801, which is a different number. With the new scan, the label is skipped because no digit has been collected yet, the dash and spaces are passed over as separators, and the character 转 ends the reading, so the result is 057188881234. The same stop rule means that two numbers divided by a slash yield the first one.

The plus sign needs its own care, because it matters only immediately before the first digit. For "(+86) 400-000-1234" the scan passes the bracket and the plus, then reaches 8, sees that the previous character is a plus, and gives +864000001234. Looking back from the first digit, instead of collecting a plus when it is met, means a stray plus with no number behind it cannot come out as a result. A plus after digits have started is not a separator, so it ends the number.

A phone that was never set, or one holding only words, gives an empty string. That leaves callers one simple test for whether there is anything to dial. I compare against '0' to '9' directly because Character.isDigit also accepts digits from other scripts, which I do not want to pass along as if they were ordinary ones. The separator set includes full-width brackets as well as ASCII ones, since the content is likely to be Chinese text.

Some inputs stay ambiguous. An extension written with only a dash, or two numbers divided by nothing but a space, will run together, because the same characters also group the digits of a single number. Guessing from length would need numbering rules that do not belong in this model, so I accept that limit. The comment on AboutUsBean does need a qualification, since one getter there will no longer return a value as stored; the statement remains right for the rest.

Tests should pin down the two examples above on both beans, plus a null phone, a phone with no digits, and two numbers separated by a slash. They should also confirm that getPhone still returns the original text after getDialNumber has been called. No new field is stored and the existing accessors keep their behaviour, so the two activities carry on as they do now until they choose to use the new value.

@@ -10,6 +10,11 @@
  */
 public class BusinessModel {
 
+    /**
+     * Characters that may group the digits of one phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()（）";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -18,6 +23,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the first phone number out of a display text. Text before the first digit is skipped,
+     * and reading stops at the first character that is neither a digit nor a separator, so an
+     * extension note or a second number is not joined on. Returns "" if there are no digits.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        int length = phone == null ? 0 : phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number.length() == 0 && i > 0 && phone.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
     }
 
     /**
@@ -46,7 +73,7 @@
 
         /**
          * Values come back exactly as stored; nothing here checks the format of the phone number
-         * or web address.
+         * or web address. Only getDialNumber differs, as it derives its value from the phone text.
          */
         public static class AboutUsBean {
 
@@ -69,6 +96,13 @@
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            /**
+             * The phone in dialable form, or "" if it holds no digits. Use getPhone for display.
+             */
+            public String getDialNumber() {
+                return toDialNumber(phone);
             }
 
             public String getWebUrl() {
@@ -115,6 +149,13 @@
                 this.phone = phone;
             }
 
+            /**
+             * The phone in dialable form, or "" if it holds no digits. Use getPhone for display.
+             */
+            public String getDialNumber() {
+                return toDialNumber(phone);
+            }
+
             public String getEmail() {
                 return email;
             }
